When the admin connection closes, any request still waiting for an answer is silently forgotten. Its handler stays in the client's table and is never called, so whoever sent the request waits forever, and the entries pile up for the life of the client. A caller that loses interest in a request also cannot withdraw its handler. Handlers that opt in should be told which transactions were abandoned when the connection closes. Callers should be able to withdraw a pending request and ask how many are outstanding. The table must be safe when requests and replies come from different threads.

Today the client numbers each request from an AtomicInteger, puts the handler into a plain HashMap keyed by that number, and sends. onMessage and processPayload remove the handler on the first answer and call it. That is the whole life of an entry. There is no other way out of the map. If the connection closes with requests outstanding, onConnectionClosed calls the superclass and the listener's onStopped, and nothing touches pendingHandlers.

Take three requests sent in a row. They get ids 1, 2 and 3, because the counter starts at 0 and is incremented before use. Suppose the reply for 2 arrives and the connection then drops. Under the present code the handler for 2 runs once and is removed. The handlers for 1 and 3 stay in the map for good and are never called. A caller such as a session object that keeps a response code and waits for onReply or onMessage has no signal that the answer will never come. Under the new code, closing the connection empties the map. Any handler that asks to hear about it is then told, first for transaction 1 and then for 3, that its transaction was abandoned.

The table has a second weakness. The counter is atomic, which shows the author expected send to be called from more than one thread. The map beside it, though, is an unsynchronized HashMap. Replies most likely arrive on the connection's own thread, while send runs wherever the caller is. A session handler that declares its onMessage synchronized points the same way, so a put and a remove can probably race. Without synchronization the remove may not even see a put made just before the request went out, which would defeat the comment in send about storing the handler first.

For thread safety I keep the field's type and its HashMap value, because the field is protected and subclasses may read it. I guard every access in this class with the map's own monitor. Switching to a concurrent map is tempting, but it rejects null values. registerHandler is protected and a subclass could pass null today, so that switch could turn a quiet no-op into an exception. One small protected helper, takeHandler, removes under the lock and returns the handler. onMessage and processPayload both go through it, so the remove-on-first-answer rule stays in one place. The log text and processPayload's constant true result do not change.

How to tell a handler about the abandonment is the real design choice. The existing ReplyHandler.onMessage takes a type, subtype and ErrorMessage reason. Reusing it would mean inventing a type code and building an ErrorMessage the server never sent. Callers would then mistake a local disconnect for a server error, and any codes I picked could collide with real ones. Adding a method to ReplyHandler itself would break every existing implementer. A default method would avoid that, but the file's style, with explicit generic arguments on the HashMap, suggests it may have to build on older language levels.

So I add a sub-interface, AbortableReplyHandler, which extends ReplyHandler and adds onAborted with the client and the transaction id. Existing handlers keep compiling and behave exactly as now, except that they are no longer leaked. Those that care can implement the extra interface and receive the new callback.

Closing walks through a new protected method, abortPendingTransactions. Under the lock it copies the map into a TreeMap and clears the original. The TreeMap sorts by id, so notifications come in the order requests were sent rather than in hash order. It then calls the abortable handlers outside the lock. That matters because a handler may well react by sending again or by cancelling something. Doing that while holding the monitor would invite deadlock with the reply thread.

Each call is wrapped so that a RuntimeException from one handler is logged and does not stop the rest from hearing. This follows the existing pattern in onMessage, which catches and logs the IOException from onReply. An empty map returns early, so a clean close costs no copy.

The abort pass runs after super.onConnectionClosed and before listener.onStopped. That way a listener that inspects the client on stop already sees an empty table. The superclass keeps its own handling first, as today.

Withdrawing a request gets a public cancelTransaction(int), which removes the handler and returns whether one was waiting. The cancelled handler is not told, because the caller asked for this. A reply that still arrives for that id then finds nothing and produces the existing missing-handler warning, exactly as a duplicate reply does now. For example, after send returns 4, cancelTransaction(4) gives true and a second call gives false. A later reply for 4 is logged and dropped. I chose a longer name than cancel on purpose, since the superclass is external and could already have a method of that name.

getPendingTransactionCount reads the size under the same lock. It lets a screen show outstanding work, or a test check that entries really leave the map. With the three-request example it reads 2 after the reply for 2, and 0 after the close.

Several comments must follow the behaviour. The header says handlers get at most one callback and lists only closure and readiness as passed on. It now has to mention that pending handlers are dropped on close and abortable ones told. The field comment has to name cancellation and closure as ways out of the map, and the monitor as its guard. The comment in onMessage about remove rather than get is reworded around takeHandler. The at-most-one-callback promise still holds, because an entry is taken out exactly once, either by an answer, a cancel or the abort pass.

Some edge cases need care. A reply racing with the close is resolved by the lock: whichever side takes the entry first wins, and the handler hears either onReply or onAborted, never both. Null handlers registered by a subclass are skipped by the instanceof test. Callers that pass null to send are unaffected, since nothing was stored for them.

Tests should pin down several things. Pending ids are aborted in ascending order. A plain ReplyHandler gets no call and is still removed. A handler throwing from onAborted does not block the next one. Cancelling returns true once and false afterwards. The pending count reaches zero after a close.

@@ -3,7 +3,8 @@
  * payload, to the handler registered for that id. send numbers the request, stores the handler,
  * then transmits. onMessage and processPayload remove the handler on the first answer, so each
  * handler gets at most one callback. Connection closure and readiness are passed to an optional
- * listener.
+ * listener. When the connection closes every handler still waiting is dropped, and those that
+ * implement AbortableReplyHandler are told which transaction was abandoned.
  */
 package com.ralmelix.ui;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +41,15 @@
       void onMessage( AbstractTransactionClient client, int transaction, int type, int subType, ErrorMessage reason);
     }
 
+    /**
+     * Reply handler that also wants to learn when its transaction is abandoned because the
+     * connection closed before any reply or payload arrived for it.
+     */
+    public interface AbortableReplyHandler extends ReplyHandler
+    {
+      void onAborted( AbstractTransactionClient client, int transaction);
+    }
+
     //
     // Instance attributes
     //
@@ -46,7 +57,8 @@
     protected AtomicInteger transactionCounter = new AtomicInteger(0);
     /**
      * Keyed by transaction id; an entry lives from send until the first reply or payload for that
-     * id.
+     * id, until the transaction is cancelled, or until the connection closes. Every access in this
+     * class holds the map's own monitor.
      */
     protected Map<Integer, ReplyHandler> pendingHandlers = new HashMap<Integer, ReplyHandler>();
     protected ConnectionListener listener;
@@ -60,7 +72,19 @@
 
     protected void registerHandler( ReplyHandler handler, int transactionId)
     {
-      pendingHandlers.put( transactionId, handler);
+      synchronized (pendingHandlers) {
+        pendingHandlers.put( transactionId, handler);
+      }
+    }
+
+    /**
+     * Removes and returns the handler waiting for the given transaction, or null if none waits.
+     */
+    protected ReplyHandler takeHandler( int transactionId)
+    {
+      synchronized (pendingHandlers) {
+        return pendingHandlers.remove( transactionId);
+      }
     }
 
     public int send( SppMessage request, ReplyHandler replyHndler)
@@ -77,14 +101,59 @@
       return request.getTransactionId();
     }
 
+    /**
+     * Stops waiting for the given transaction. A reply that still arrives for it only produces the
+     * missing-handler warning. The handler is not told.
+     *
+     * @return true if a handler was waiting for the transaction
+     */
+    public boolean cancelTransaction( int transactionId)
+    {
+      return takeHandler( transactionId) != null;
+    }
+
+    public int getPendingTransactionCount()
+    {
+      synchronized (pendingHandlers) {
+        return pendingHandlers.size();
+      }
+    }
+
     //
     // Connection Handler
     //
+
+    /**
+     * Empties the pending table and tells every abortable handler, in transaction order, that its
+     * transaction will not be answered. Handlers are called outside the lock so they may send again.
+     */
+    protected void abortPendingTransactions()
+    {
+      Map<Integer, ReplyHandler> abandoned;
+      synchronized (pendingHandlers) {
+        if (pendingHandlers.isEmpty())
+          return;
+        abandoned = new TreeMap<Integer, ReplyHandler>( pendingHandlers);
+        pendingHandlers.clear();
+      }
+      for (Map.Entry<Integer, ReplyHandler> entry : abandoned.entrySet()) {
+        ReplyHandler handler = entry.getValue();
+        if (!(handler instanceof AbortableReplyHandler))
+          continue;
+        try {
+          ((AbortableReplyHandler) handler).onAborted( this, entry.getKey());
+        }
+        catch (RuntimeException exception) {
+          LOG.error( "Error while aborting transaction " + entry.getKey(), exception);
+        }
+      }
+    }
 
     @Override
     public void onConnectionClosed( AdminConnection connection1)
     {
       super.onConnectionClosed( connection1);
+      abortPendingTransactions();
       if (listener != null) {
         listener.onStopped( this);
       }
@@ -95,8 +164,8 @@
     {
       int transactionId = reply.getTransactionId();
 
-      // remove rather than get: a second reply with the same id finds nothing and is only logged.
-      ReplyHandler handler = pendingHandlers.remove( transactionId);
+      // take rather than look up: a second reply with the same id finds nothing and is only logged.
+      ReplyHandler handler = takeHandler( transactionId);
       if (handler == null)
         LOG.warn( "Did not found handler for transaction {}", transactionId);
       else {
@@ -112,7 +181,7 @@
     @Override
     protected boolean processPayload( AdminConnection adminconnection, int transaction, int type, int category, ErrorMessage reason)
     {
-      ReplyHandler handler = pendingHandlers.remove( transaction);
+      ReplyHandler handler = takeHandler( transaction);
       if (handler == null)
         LOG.warn( "Did not found handler for transaction {}", transaction);
       else {
